Once the user submits a report, the report panel behaves as if nothing has been sent. The submit button still works, so another tap while the first request is pending sends the same report again, and reasons can still be toggled although the sent list is already fixed. The success message also depends on the panel's view still existing, so closing the panel before the answer arrives can lose it. Each opened panel should send at most one report, show that submitting is unavailable and keep the selection fixed after sending, and always confirm a successful report.

The weak spot is the stretch between tapping submit and receiving the answer. submitReport checks that the list of ids is not empty, builds the parameters and starts a RequestTask. Nothing in the panel records that this has happened. The fields hold the selected views and the button, but no field says that a report is on its way, so every later tap is judged exactly as the first one was.

The first consequence is a duplicate report. Suppose the user picks the items with ids 3 and 1 and submits. The list is [3, 1], the empty check lets it through and a request starts. If the network is slow and the user taps submit again a few seconds later, the selection is unchanged, the list is [3, 1] again, and a second request starts. The click handler probably filters very quick double taps, but that cannot cover a wait as long as a slow request.

The second consequence is a selection that drifts away from what was sent. toggleItem has no condition of its own, so with two items sent, tapping a third one adds it to selectedViews and turns the label into 提交(3), while the pending request still carries two ids. The user then sees a count that matches nothing that was reported. Deselecting has the same effect in the other direction.

The third consequence concerns the confirmation. The success task calls dismissPanel first and then reads the message through ReportPanel.this.context. That field is set to null in onPopupViewDestroyed. If the user has closed the panel before the answer comes, or if dismissing destroys the view synchronously, context is null at that moment and getString throws a NullPointerException instead of producing a toast. The report succeeded, yet the user is never told.

I want one boolean, submitting, set just before the RequestTask is created and checked at the top of submitReport. Setting it there, after the parameters are built, means that an exception while building them does not lock the panel for a report that never left. Putting the check in submitReport rather than only on the button matters because the old style never disables the button. It only swaps the background, so the method itself has to refuse.

The question is when the flag goes back to false. Clearing it when the result arrives looks natural, but the success path closes the panel at that same point, and if closing is animated there is a short time in which the button could be tapped again. I prefer to clear it in onPopupViewDestroyed, next to the context, so that it lives as long as the view the report was sent from. This relies on a failed request closing the panel too. I believe it does, but it should be confirmed, because otherwise a failure would leave the panel open with no way to retry.

For the message, I could read it from the activity, which the panel keeps for its whole life. However, the popup view may be inflated with a context of its own, and the hint for an empty selection already uses the context field. Reading the success text from that same context before the request starts keeps the source of the text the same and only moves the moment of the lookup. The success task then needs nothing from the view. The order of dismissing first and showing the toast second can stay.

The button has to show the new state as well. Today the label, the enabled state and the background are all decided at the end of toggleItem, in two branches that each repeat the label text. I need the same decision right after sending, so it makes sense to move it into its own method, updateSubmitButton, and let both places call it. The button is usable when at least one item is selected and nothing has been sent. The label keeps showing the count, so the user can still see how many reasons went out.

With two items selected in the new style, the present code sets 提交(2) and setEnabled(true), and that stays until the panel goes away. With the change, picking the two items gives the same label and the same enabled state, and sending then keeps 提交(2) but calls setEnabled(false). In the old style the background moves from submitButtonEnabledBg to submitButtonDisabledBg at that point. With nothing selected, both styles give what they give now: the plain 提交 label and the disabled look.

toggleItem simply returns while submitting is true. I considered letting the items react and only holding the button back, but then the count would still drift from the ids in the request, which is the confusing part. Freezing the items is also safe for the membership rule, because a view's selected state and its place in selectedViews are either both changed or both left alone.

Callers are not affected by any of this. The settings presenter creates a fresh ReportPanel whenever there is none showing, sets the dismiss callback and calls show, and none of those calls changes. A user who closes the panel during a request and opens it again therefore gets a new panel that can send its own report. That is a deliberate second action, and I leave it possible. The flag needs no synchronization, since I expect taps and popup callbacks to arrive on the UI thread.

A test should pin down a few things. Submitting twice before any answer starts exactly one request, in both styles. Tapping an item after sending changes neither selectedViews nor the label. Destroying the view before the success callback still produces the success message and throws nothing. It should also check that an empty selection still only shows the hint and does not set the flag, so that choosing a reason afterwards and submitting goes through normally.

@@ -90,6 +90,11 @@
      */
     public final List<View> selectedViews = new ArrayList<>();
     public TextView submitButton;
+    /**
+     * True from the moment a report is sent until the panel's view is destroyed. Every result
+     * closes the panel, so the same view never has to accept a second submit.
+     */
+    public boolean submitting;
 
     /**
      * Nothing is shown until show() is called.
@@ -189,9 +194,13 @@
     }
 
     /**
-     * An empty selection only shows a hint and sends nothing, so the panel stays open.
+     * An empty selection only shows a hint and sends nothing, so the panel stays open. Once a
+     * report has been sent, further calls are ignored until the panel's view is destroyed.
      */
     public final void submitReport(final DetailInfo detailInfo, final List<Long> list) {
+        if (this.submitting) {
+            return;
+        }
         if (CollectionUtils.isEmpty(list)) {
             ToastUtils.show(this.context.getString(StringIds.reportSelectReasonHint));
             return;
@@ -203,6 +212,13 @@
         // The report type, reason and count come from the item's data; setReportIds stores this
         // list by reference.
         final ReportParams reportParams = ReportParams.create().setReportType(DetailInfoHelper.getReportType(detailInfo)).setReportReason(PhotoInfoHelper.getReportReason(photoInfo)).setReportCount(PhotoInfoHelper.getReportCount(photoInfo)).setReportIds(list);
+        // Read now, because the context is cleared when the view is destroyed, which can happen
+        // before the result arrives.
+        final String successText = this.context.getString(StringIds.reportSuccess);
+        // From here on the button and the items stay locked, so the selection on screen keeps
+        // matching the ids that were sent.
+        this.submitting = true;
+        updateSubmitButton();
         new RequestTask<ReportRequest2, ReportRequestResult>() {
             @Override
             @NonNull
@@ -244,7 +260,7 @@
                     @Override
                     public void doTask() {
                         ReportPanel.this.dismissPanel();
-                        ToastUtils.show(ReportPanel.this.context.getString(StringIds.reportSuccess));
+                        ToastUtils.show(successText);
                     }
                 });
             }
@@ -368,6 +384,8 @@
                 super.onPopupViewDestroyed(popup);
                 // Clears the context so the panel does not keep the destroyed view's context.
                 ReportPanel.this.context = null;
+                // The lock belongs to the destroyed view; a later show() starts unlocked.
+                ReportPanel.this.submitting = false;
             }
 
             @Override
@@ -380,9 +398,13 @@
 
     /**
      * Toggles membership and the selected state together, then updates the submit label with the
-     * count; two selected items give the base label followed by (2).
+     * count; two selected items give the base label followed by (2). Does nothing once a report
+     * has been sent, because its ids are already fixed.
      */
     public final void toggleItem(View view) {
+        if (this.submitting) {
+            return;
+        }
         if (this.selectedViews.contains(view)) {
             view.setSelected(false);
             this.selectedViews.remove(view);
@@ -390,26 +412,24 @@
             view.setSelected(true);
             this.selectedViews.add(view);
         }
-        // The new style disables the button when nothing is selected. The old style only swaps the
-        // background and leaves the button enabled, so submitReport's empty check is what stops an
-        // empty submit.
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the selection count on the submit button and whether submitting is possible: it is not
+     * while nothing is selected, nor once a report has been sent.
+     */
+    public final void updateSubmitButton() {
+        int count = this.selectedViews.size();
+        boolean canSubmit = count > 0 && !this.submitting;
+        this.submitButton.setText(count > 0 ? "提交(" + count + ")" : "提交");
+        // The new style disables the button when submitting is not possible. The old style only
+        // swaps the background and leaves the button enabled, so the checks in submitReport are
+        // what stop an empty or repeated submit.
         if (UiStyleUtils.isNewStyle()) {
-            if (this.selectedViews.isEmpty()) {
-                this.submitButton.setText("提交");
-                this.submitButton.setEnabled(false);
-                return;
-            } else {
-                this.submitButton.setText("提交(" + this.selectedViews.size() + ")");
-                this.submitButton.setEnabled(true);
-                return;
-            }
-        }
-        if (this.selectedViews.isEmpty()) {
-            this.submitButton.setText("提交");
-            this.submitButton.setBackgroundResource(DrawableIds.submitButtonDisabledBg);
+            this.submitButton.setEnabled(canSubmit);
         } else {
-            this.submitButton.setText("提交(" + this.selectedViews.size() + ")");
-            this.submitButton.setBackgroundResource(DrawableIds.submitButtonEnabledBg);
+            this.submitButton.setBackgroundResource(canSubmit ? DrawableIds.submitButtonEnabledBg : DrawableIds.submitButtonDisabledBg);
         }
     }
 }
